Opening Categories or Trending Songs from the home menu sometimes hides the wrong screen. Both actions decide which fragment to hide by using the back-stack entry count as an index into the fragment manager's full fragment list. That only works while every fragment in that list sits in the main container and each back-stack entry added exactly one fragment. Any other fragment in the list, such as one without a view, shifts the index. The new screen then draws over a still-visible one, or the click crashes when the list is shorter than the count. Both actions should hide whatever the main container is showing.

Codes 11 and 12 both push a new fragment into R.id.fragment and hide the one beneath it. To find "the one beneath it" they call getFragments() on the support fragment manager and take the element at getBackStackEntryCount(). A comment in code 11 admits the assumption: with no entries this is get(0), after one pushed screen get(1), and it "holds while each entry added exactly one fragment". Code 12 repeats the same two lines.

The assumption is weaker than it looks. getFragments() returns every fragment added to the manager, not only the ones living in R.id.fragment. A headless fragment without a container counts too, and so does a dialog fragment or any fragment a library attaches to the activity. All of them take a slot in the list. The back-stack count has nothing to do with those slots. Any extra fragment ahead of the home screen makes the index point at it instead.

Take an activity whose fragment list is [headless, home] with no back-stack entries. Today the count is 0, so get(0) returns the headless fragment and hides it. The categories fragment is added to R.id.fragment while home stays visible, so both draw on top of each other. The reverse case is worse. If the list is shorter than the count, get throws IndexOutOfBoundsException from inside the click handler and the app crashes. That can happen when an entry was recorded without adding a fragment, or when the container is still empty. An empty list with count 0 crashes as well.

What the code really means is "the fragment the main container is showing right now". FragmentManager answers exactly that with findFragmentById(R.id.fragment). It returns the most recently added fragment whose container is that id. Fragments hidden by earlier pushes stay added, but they were added before the current top, so the lookup returns the top one. When Back pops an entry, the pushed fragment is removed and the hidden one is shown again, so the next lookup finds the right fragment once more. Fragments without a container or in other containers never match, because their id is not R.id.fragment.

With the new lookup, the [headless, home] case returns home, which is hidden correctly before categories is added. If categories is on top and the user then opens trending songs, the lookup returns the categories fragment, the same one the old index happened to find when nothing else was in the list. So the common path behaves as before. If the container is empty, the lookup returns null. I skip the hide in that case and just add the new fragment, instead of crashing the way get(0) does on an empty list.

I considered keeping the index scheme and filtering getFragments() by container id or visibility. That would mean rebuilding by hand what findFragmentById already does. Looking for the last visible fragment would also break if a fragment's visibility were ever toggled elsewhere. Asking the manager for the container's current fragment is the direct answer and needs no counting.

The two branches are copies of each other apart from the fragment class and the tag string. Fixing the lookup in only one of them would leave the bug in the other. I am moving the shared transaction into one private static method, pushOverCurrent, that takes the activity, the new fragment and the tag. It keeps the same steps in the same order: begin through FragmentTransactions.beginTransaction with the manager passed twice, set TRANSIT_FRAGMENT_OPEN, hide the current fragment, add under the tag, add to the back stack under the same tag, commit. Only the choice of which fragment to hide changes.

Everything around the push stays as it is. Code 11 still casts the holder's context to AppCompatActivity. Code 12 still casts it to MainActivity after the commit, sets the action bar title and calls selectNavItem(5). Its comment about that cast failing after the commit remains true, because the commit now happens inside the helper just before the cast. The fragment tags and back-stack names are still the localized categories and trending songs strings, so any code that looks fragments up by those tags keeps working. The menu wiring that builds a SongListHolder or TrendingSongsHolder for items 4 and 5 does not change. No new imports are needed, since Fragment, FragmentActivity, FragmentManager and FragmentTransaction are already imported.

The comment above code 11 should now say that the fragment hidden is the one R.id.fragment currently shows. The comment explaining the back-stack-count indexing goes away, because that scheme no longer exists. The new method gets a short comment explaining that it hides the container's current fragment and skips the hide when the container is empty.

A test should set up an activity whose fragment manager holds an extra fragment with no container next to the home fragment. It should then trigger code 11 and check that home is hidden, categories is added and shown, and the extra fragment's hidden state is untouched. A second test should click code 11 with an empty container and expect no exception and one back-stack entry. A third should push categories and then trending songs, then check that each Back press reveals the previously shown fragment in order.

@@ -205,24 +205,13 @@
                 }
                 break;
             }
-            // Pushes a categories fragment over the current one in R.id.fragment and records a
-            // back-stack entry, so Back reveals the hidden fragment again.
+            // Pushes a categories fragment over the one R.id.fragment currently shows and records
+            // a back-stack entry, so Back reveals the hidden fragment again.
             case 11: {
                 SongListHolder holder = (SongListHolder) target;
-                final Fragment fragment = new CategoriesFragment();
                 Context context = holder.context;
                 FragmentActivity fragmentActivity = (AppCompatActivity) context;
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment to hide is picked by back-stack count: with no entries this is
-                // getFragments().get(0), after one pushed screen get(1), which holds while each
-                // entry added exactly one fragment.
-                transaction.hide((Fragment) fragmentActivity.getSupportFragmentManager().getFragments()
-                        .get(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, fragment, context.getString(R.string.categories));
-                transaction.addToBackStack(context.getString(R.string.categories));
-                transaction.commit();
+                pushOverCurrent(fragmentActivity, new CategoriesFragment(), context.getString(R.string.categories));
                 break;
             }
             case 12: {
@@ -230,17 +219,9 @@
                 // title and nav selection; the context must be a MainActivity or that cast fails
                 // after the commit.
                 TrendingSongsHolder holder = (TrendingSongsHolder) target;
-                final Fragment fragment = new TrendingSongsFragment();
                 Context context = holder.context;
                 FragmentActivity fragmentActivity = (AppCompatActivity) context;
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide((Fragment) fragmentActivity.getSupportFragmentManager().getFragments()
-                        .get(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, fragment, context.getString(R.string.trending_songs));
-                transaction.addToBackStack(context.getString(R.string.trending_songs));
-                transaction.commit();
+                pushOverCurrent(fragmentActivity, new TrendingSongsFragment(), context.getString(R.string.trending_songs));
                 MainActivity activity = (MainActivity) context;
                 activity.getSupportActionBar().setTitle(context.getString(R.string.trending_songs));
                 activity.selectNavItem(5);
@@ -272,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Adds fragment to R.id.fragment under tag, hides the fragment that container shows right now
+     * and records a back-stack entry with the same tag, so Back reveals the hidden one again.
+     * The fragment to hide is asked of the container itself, so fragments without a container or
+     * in other containers never shift the choice; when the container is still empty nothing is
+     * hidden and the new fragment is simply added.
+     */
+    private static void pushOverCurrent(FragmentActivity fragmentActivity, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
